When a user id change goes wrong, the screen keeps too little of what the view model reports. The result of deleting the old user is turned into a code that nobody ever sees, the data behind a failed attribute migration is dropped, and a failed sign-in back to the old account leaves no trace of its own reason. Some error dialogs do not show the code either. Please make every failed step of the change, the deletion result, the return to the old account and each retry traceable in the app log. What the user sees must stay the same.

The user id change is a chain of view-model callbacks, and each failure callback hands back a code and a data value that say what happened. The activity uses them mainly to pick a dialog. Whatever the chosen dialog does not show is gone, because none of the callbacks I am looking at writes it to the log. For a flow that moves an account from one id to another in several remote steps, that makes a half-finished change hard to explain afterwards.

The clearest case is `deleteOldUser`. It builds `fullCode` from the prefix E14 and the returned code, ignores the data value, and then hides the progress and shows the completion dialog. If the deletion reports code "3", `fullCode` is "E143" and nothing ever reads it. The user is told that the change is complete, which I leave alone, but the old user may still exist and no record says so. With the new lines the same call writes "User id change: old user deletion reported code=E143" followed by the data value, and then goes on to the same dialog.

I write that line at info level and do not call it a failure. The callback is a single one for every outcome, and I have no condition in these lines that separates a good deletion from a bad one. Guessing from the code would risk warnings on healthy runs. If the code happens to be null, the template gives "E14null", which is already what `fullCode` would hold today, and it is still readable in a log.

The second gap is the recovery path. When a step on the new account fails, `backToOldUser` signs in to the old id again. If that sign-in also fails, its callback discards both of its arguments and shows the resume dialog with the code of the first failure. That is a sensible choice for the user, because the first failure is the one that matters to them, but the reason for the second failure is lost. The same pattern appears in the E1192 branch of `loginToNewAccount`, where the sign-in back also ignores what it receives.

Take a migration that fails with code "3" and `API_ERROR`, followed by a sign-in back that fails with code "2" and `NET_WORK_ERROR`. Today the only visible result is a dialog built from E123. With the new lines there are two warnings as well: one names the attribute migration with E123 and its data, and the next names the sign-in to the old account after E123 with code 2 and its own data. The data values print through `toString`, so I expect the plain constant names there. The dialog still gets E123.

I name the inner arguments `loginCode` and `loginData` so that they do not shadow the `code` parameter of `backToOldUser`. Shadowing would be more than a style issue here, because `showResumeUserErrorDialog` must keep receiving the outer code. The sign-in code carries no stage prefix, so the step name includes the code that started the recovery, and that ties the two lines together.

`showCognitoError` is the third gap. A null `data` returns before any dialog appears, and the network and REST error dialogs are opened without the code. I log at the top of the function, before the null check, so that both situations are covered by one call. The alternative is to log at each place that calls it, which would give finer step names. The code already carries the stage prefix, though, so repeating the call everywhere would add noise and make it easy to forget one in a later branch.

The warnings share one small private helper, `logStepFailure`, which takes a step name, a code and the reported data. Without it, each callback would spell the format out by itself and the lines would soon drift apart, which defeats filtering on a common prefix. The `data` parameter is `Any?` for two reasons. The customer id check has no reported data to pass, and the failure lambda of `migrateAttributes` leaves its second argument untyped, so I do not want the helper to depend on what exactly that type is. The helper only formats the value.

In `loginToNewAccount` the E10 and E11 failures are logged where they arrive, before a dialog or a recovery starts. E10 covers both the already-existing dialog and the retry dialog, and the data value in the log is what tells these two apart. E11 currently ignores its data, so its lambda now names that argument. The customer id mismatch is not an error from the service, so it is logged as E1192 with null data, and a comment explains why.

Failures alone do not tell the whole story, so a few info lines mark the turning points: the successful return to the old account, a retry chosen in the dialog, and attributes that have been migrated. The last one is written just before `deleteOldUser` is called and includes the number of old attributes. If that line appears with no deletion line after it, the process probably stopped between the two steps, and that is exactly the state someone would need to recognise. I log only the count, never the attributes themselves, and the comment on the helper keeps user ids and passwords out of its lines.

None of this touches control flow. Every existing call to a dialog, a logout or the next step keeps its arguments and its order, and the log calls only read values that are at hand. `oldAttributes.attributes?.size` uses a safe call, so a missing map prints null and does not throw inside a success callback. The generated subclass that extends this activity is unaffected, because the helper is private and no existing signature changes.

A test could plant a recording `Timber.Tree` and drive the callbacks with a fake view model. It should pin that a deletion reporting "3" produces one line with E143 and still shows the completion dialog, and that a failed migration followed by a failed sign-in back produces two warnings in that order while the dialog keeps the first code. A null `data` passed to `showCognitoError` should give one warning and no dialog. Checking that no recorded line from these callbacks contains the typed password or either id would also be worthwhile.

@@ -63,11 +63,28 @@
      */
     lateinit var viewModel: UserIdChangeViewModel
 
+    /**
+     * Writes one warning for a failed step of the user id change. The code includes its stage
+     * prefix where the step has one, so a log line can be matched with the code in an error
+     * dialog. Pass only step names, codes and the reported data; user ids, passwords and attribute
+     * values do not belong in these lines.
+     */
+    private fun logStepFailure(step: String, code: String?, data: Any?) {
+        Timber.w("User id change: %s failed, code=%s, data=%s", step, code, data)
+    }
+
     private fun deleteOldUser(oldUserId: String) {
         // Final migration step: whatever code and data the deletion reports, progress is hidden
         // and the completion dialog is shown.
-        viewModel.deleteUser(oldUserId) { code, _: AWSData ->
+        viewModel.deleteUser(oldUserId) { code, data: AWSData ->
             val fullCode = "E14$code"
+            // This callback serves every outcome and the dialog never shows the code, so the log
+            // is the only place where a deletion that went wrong can be noticed.
+            Timber.i(
+                "User id change: old user deletion reported code=%s, data=%s",
+                fullCode,
+                data
+            )
             hideProgress()
             showCompleteDialog()
         }
@@ -83,11 +100,16 @@
         viewModel.login(oldUserId, newPassword, {
             hideProgress()
             LoginUtils.logout(this)
+            Timber.i("User id change: signed back in to the old account after code=%s", code)
             showCognitoErrorDialogWithRetry(code) {
+                Timber.i("User id change: retry chosen after code=%s", code)
                 showProgress()
                 loginToNewAccount(oldUserId, newUserId, newPassword, oldAttributes)
             }
-        }, { _: String?, _: AWSData ->
+        }, { loginCode: String?, loginData: AWSData ->
+            // The dialog keeps the code of the step that failed first, so the reason why this
+            // sign-in failed is written only here.
+            logStepFailure("sign-in to the old account after $code", loginCode, loginData)
             hideProgress()
             showResumeUserErrorDialog(code, oldUserId)
         })
@@ -119,7 +141,10 @@
     }
 
     private fun showCognitoError(code: String, data: AWSData?) {
-        // A null data value shows nothing at all, not even the fallback dialog.
+        // Not every branch below shows the code, so it is logged before any of them runs.
+        logStepFailure("preparation", code, data)
+        // A null data value shows nothing at all, not even the fallback dialog. The line above is
+        // then the only trace of the failure.
         data ?: return
         when (data) {
             AWSData.NET_WORK_ERROR -> showNetWorkErrorDialog(DialogInterface.OnClickListener { _, _ -> })
@@ -180,8 +205,15 @@
     private fun migrateAttribute(oldUserId: String, newUserId: String, newPassword: String, oldAttributes: CognitoUserAttributes) {
         viewModel.migrateAttributes(newUserId, attributesToMap(oldAttributes), {
             LoginUtils.logout(this)
+            // Written before the deletion starts: if no deletion line follows this one, the
+            // attributes were copied but the old user may still exist.
+            Timber.i(
+                "User id change: attributes migrated, count=%s, deleting the old user",
+                oldAttributes.attributes?.size
+            )
             deleteOldUser(oldUserId)
-        }, { code, _ ->
+        }, { code, data ->
+            logStepFailure("attribute migration", "E12$code", data)
             backToOldUser(oldUserId, newUserId, newPassword, oldAttributes, "E12$code")
         })
     }
@@ -213,11 +245,21 @@
             if (newCustomerId.isNullOrBlank() || newCustomerId == oldCustomerId)
                 migrateAttribute(oldUserId, newUserId, newPassword, oldAttributes)
             else {
+                // The service reported no error here, so there is no data to log. The code alone
+                // marks the customer id mismatch.
+                logStepFailure("customer id check on the new account", "E1192", null)
                 viewModel.login(oldUserId, newPassword, {
                     hideProgress()
                     LoginUtils.logout(this)
+                    Timber.i(
+                        "User id change: signed back in to the old account after code=%s",
+                        "E1192"
+                    )
                     showUserAlreadyExistDialog("E1192")
-                }, { _: String?, _: AWSData ->
+                }, { loginCode: String?, loginData: AWSData ->
+                    // The dialog shows E1192, so the reason why this sign-in failed is written
+                    // only here.
+                    logStepFailure("sign-in to the old account after E1192", loginCode, loginData)
                     hideProgress()
                     showResumeUserErrorDialog("E1192", oldUserId)
                 })
@@ -226,17 +268,21 @@
             LoginUtils.loginWithUserId(this, oldUserId)
         }, { code: String?, data: AWSData ->
             hideProgress()
+            // Both dialogs below use the E10 prefix; the logged data tells the two cases apart.
+            logStepFailure("sign-in to the new account", "E10$code", data)
             // Not-authorized here means the typed password does not open the existing new account,
             // so it is shown as an already-existing id, not as a retryable error.
             if (data == AWSData.CHANGE_USER_ID_NOT_AUTHORIZED) {
                 showUserAlreadyExistDialog("E10$code")
             } else {
                 showCognitoErrorDialogWithRetry("E10$code") {
+                    Timber.i("User id change: retry chosen after code=%s", "E10$code")
                     showProgress()
                     loginToNewAccount(oldUserId, newUserId, newPassword, oldAttributes)
                 }
             }
-        }, { code: String?, _: AWSData ->
+        }, { code: String?, data: AWSData ->
+            logStepFailure("reading the new account", "E11$code", data)
             backToOldUser(oldUserId, newUserId, newPassword, oldAttributes, "E11$code")
         })
     }
